An archive's entry list can only grow: once an entry is in, whether added or decoded, it cannot be dropped or swapped for a newer one without building a whole new archive. Package code should be able to take out a particular entry, or put another in its position, and learn whether that entry was there. The order of the remaining entries must stay intact.

The header comment sums up the present contract: entries go in one at a time through addEntry and come back as an array in insertion order. addEntry appends to the list, and getEntries copies the list into a new array on each call. No method takes a single entry out. Overwriting a slot in the returned array changes only the array, and the archive keeps what it had. To update one archived file, a caller has to build a second archive and add the survivors to it, which probably also means losing the version that came with a decoded one.

I want two operations next to addEntry: removeEntry, which drops an entry, and replaceEntry, which puts another in its slot. Replacing deserves its own method because removing and then adding moves the new entry to the end, and the order is part of what getEntries promises. Take an archive holding a, b and c. Today the only change possible is to append, so bringing in d as a newer b gives a, b, c, d. With the new methods, replacing b by d gives a, d, c, and removing b gives a, c. Both calls return true.

The entry is named by the object itself rather than by an index. getEntries already hands out the same ArchiveFile objects that the list holds, so a caller that has picked one from the array has exactly the right handle. An index would go stale after the first removal: with a, b, c, removing position 0 makes position 1 mean c instead of b. I compare with == and avoid Vector's own remove(Object), because that relies on equals, and whether ArchiveFile defines equals still has to be checked. If it did, two entries with equal content could be confused and the wrong position changed. One small private lookup serves both methods.

Some cases need a definite answer. An entry that is not in the archive leaves the list alone and returns false, which suits a caller that only wants it gone and still informs one that expected it. If the same object was added twice, only the first occurrence is affected, so removing a from a, b, a leaves b, a. Since decode rebuilds the fields, an entry fetched before a decode is probably no longer found afterwards, and false is the right result there too. Arrays returned earlier are separate copies and keep their old contents.

The header comment has to change as well, since it describes adding as the only way to alter the list. toASN1Object builds from the current fields, so the encoded structure keeps its form and simply carries the entries left. Tests should pin the order after removing and after replacing a middle entry, the false result with an unchanged list for an unknown entry, the twice-added case, and an encode and decode round trip after a removal.

@@ -2,7 +2,8 @@
  * Holds an archive header as an ASN.1 SEQUENCE of a version INTEGER and a nested SEQUENCE of
  * ArchiveFile entries. toASN1Object builds that structure from the current fields, and decode
  * rebuilds the fields from it, handing each entry to ArchiveFile.decode. Entries are added one at
- * a time with addEntry and read back as an array in insertion order.
+ * a time with addEntry, can be taken out with removeEntry or exchanged with replaceEntry, and are
+ * read back as an array in insertion order, a replacement standing where the old entry stood.
  */
 package com.solrator.toolkit.archive;
 
@@ -87,6 +88,39 @@
 		entries.add(entry);
 	}
 
+	/**
+	 * Removes the first occurrence of the given entry object, keeping the order of the others.
+	 * Returns <code>false</code> if the archive does not hold it.
+	 */
+	boolean removeEntry(ArchiveFile entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0)
+			return false;
+		entries.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Puts <code>newEntry</code> at the position of the first occurrence of <code>oldEntry</code>.
+	 * Returns <code>false</code> if the archive does not hold <code>oldEntry</code>.
+	 */
+	boolean replaceEntry(ArchiveFile oldEntry, ArchiveFile newEntry) {
+		int index = indexOfEntry(oldEntry);
+		if (index < 0)
+			return false;
+		entries.setElementAt(newEntry, index);
+		return true;
+	}
+
+	private int indexOfEntry(ArchiveFile entry) {
+		// Compared by identity, because getEntries hands out the very objects held in the list.
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.elementAt(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
 	ArchiveFile[] getEntries() {
 		// The array is new on each call, but it holds the same ArchiveFile objects as the list.
 		ArchiveFile[] e = new ArchiveFile[entries.size()];
